The 20-second watch task loses progress whenever it is interrupted. Each cancel event throws the countdown away, and the next start event begins again from the full 20 seconds. A user who watches in several short stretches may never reach the reward. Two start events in a row also run two countdowns side by side, so the gold-task scan can fire twice.

The countdown should pause on a cancel event and continue from the time left on the next start event. A start event that arrives while a countdown is already running must not start a second one. After a countdown finishes, the next one starts from the full length again.

Today `onTickTask` builds a fresh `CountDownTimer(20 * 1000, 1000)` on every `OnTaskTickEvent`. It assigns the timer to `countDownTimer` without looking at what that field already holds. `onTick` is empty, and only `onFinish` matters, where it calls `mPresenter.scanGoldTask()`. `onTickCancel` cancels the stored timer and nulls the field. Nothing records how far the countdown had got, so every start after a cancel begins at 20000 ms again.

This causes two problems. The first is progress. Suppose a start event arrives, then a cancel 7.5 seconds later, then another start. The second countdown runs a full 20 seconds, so the scan fires about 27.5 seconds of counting after the first start rather than 20. If cancels keep arriving before 20 uninterrupted seconds pass, the scan never fires.

The second problem is overlap. If two start events arrive without a cancel between them, the first timer is still running but the field now points to the second one. A later cancel stops only the second timer. The first timer is unreachable and still calls `scanGoldTask` when it finishes, and the second may call it as well.

I want the countdown to behave like a pausable stopwatch toward a fixed 20-second target. To do that I keep the remaining time in a field, `taskTickRemainingMillis`, which starts at the full length. `onTick` is the natural place to update it, because `CountDownTimer` reports `millisUntilFinished` there once a second. `onTickTask` then starts the timer from the stored remaining time instead of the literal. `onFinish` resets the stored time to the full length and clears `countDownTimer` before calling the presenter, so the next task starts fresh and a later start event is not blocked by a finished timer. `onTickCancel` keeps cancelling and nulling as it does now. It does not need to touch the remaining time, because the last `onTick` already stored it, and that is what makes cancel act as a pause.

For overlapping starts I chose to ignore a start event while `countDownTimer` is non-null, rather than cancel the running timer and start a new one. Because the remaining time is kept, cancel-and-restart would also be nearly correct. It would, however, lose up to a second of counting on each redundant start. Leaving the running timer alone is simpler and loses nothing. It also means the field always refers to the one live timer, so a cancel stops everything that could call `scanGoldTask`.

I also lift the 20 * 1000 and 1000 values into named constants. Those values are now used in four places: the constructor call, the initial value of the field, the reset in `onTickTask` and the reset in `onFinish`. Repeating the literal would risk the copies drifting apart. The constants are private static finals next to the existing fields, so nothing outside the class changes.

The resolution is the tick interval. The stored value is whatever the last `onTick` reported, so a pause loses whatever counting happened since that tick, always less than one interval. In the 7.5-second example, the last tick before the cancel reports roughly 13000 ms remaining. The resumed countdown then runs about 13 seconds, and the scan fires after roughly 20.5 seconds of counting in total instead of 27.5. I accept that sub-second slack. Ticking more often just to track pauses more precisely would mean waking the main thread more often, and the task length is not precise to begin with.

There are a few edge cases. Because `onTick` is only called while time remains, the stored value should stay positive. Still, a start event must never build a timer with zero or negative length, so I reset to the full length if the stored value is not positive. A cancel with no running timer stays a no-op, as the existing comment promises; I extend that comment to say that nulling the field also lets the next start resume. `onFinish` nulls the field itself, so a cancel that arrives after completion does nothing, and the next start begins a fresh 20-second task. Events are all delivered on the main thread, as are the `CountDownTimer` callbacks, so the field updates need no synchronisation.

I leave the event types, the presenter call and the message-count and pager code untouched. The presenter still receives exactly one `scanGoldTask` per completed countdown, and that is now guaranteed even with repeated start events. I add short English comments inline, matching the existing ones, and extend the Chinese javadoc headers with a line each describing the pause/resume behaviour.

A test should pin down four things. First, start, cancel after a few ticks, then start again: the scan fires once, after the remainder rather than a full 20 seconds. Second, two starts in a row produce exactly one scan. Third, after a scan, the next start runs the full length again. Fourth, a cancel with nothing running changes nothing. These can be driven with a shadowed looper that advances the clock.

@@ -53,6 +53,12 @@
     private BasePagerAdapter2 pagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    // Full length of the watch task countdown and how often it reports progress.
+    private static final long TASK_TICK_TOTAL_MILLIS = 20 * 1000;
+    private static final long TASK_TICK_INTERVAL_MILLIS = 1000;
+    // Time still to run on the watch task. Kept across cancel events so a paused countdown
+    // resumes instead of starting over.
+    private long taskTickRemainingMillis = TASK_TICK_TOTAL_MILLIS;
 
     private TabVideoNavAdapter navAdapter;
 
@@ -153,20 +159,34 @@
 
     /**
      * 计时任务
+     * Starts the watch task countdown, or resumes it from where the last cancel paused it.
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTickTask(OnTaskTickEvent event) {
-        // Each event starts a new 20 s timer (20 * 1000 ms) ticking every 1000 ms. Only its finish
-        // is used, to call scanGoldTask.
-        countDownTimer = new CountDownTimer(20 * 1000, 1000) {
+        // A countdown that is already running keeps going; starting a second one alongside it
+        // would call scanGoldTask twice.
+        if (countDownTimer != null) {
+            return;
+        }
+        if (taskTickRemainingMillis <= 0) {
+            taskTickRemainingMillis = TASK_TICK_TOTAL_MILLIS;
+        }
+        // Runs for the time still left on the task, ticking every second. The ticks record
+        // progress; the finish calls scanGoldTask.
+        countDownTimer = new CountDownTimer(taskTickRemainingMillis, TASK_TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a cancel pauses the countdown instead of discarding it.
+                taskTickRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // The next task starts from the full length again.
+                countDownTimer = null;
+                taskTickRemainingMillis = TASK_TICK_TOTAL_MILLIS;
                 mPresenter.scanGoldTask();
             }
         };
@@ -177,6 +197,7 @@
 
     /**
      * 取消计时
+     * Pauses the countdown; the time already counted is kept for the next tick event.
      *
      * @param event
      */
@@ -184,7 +205,8 @@
     public void onTickCancel(OnCancelTickEvent event) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field makes repeated cancel events no-ops.
+            // Clearing the field makes repeated cancel events no-ops and lets the next tick
+            // event resume from taskTickRemainingMillis.
             countDownTimer = null;
         }
     }
